When the transaction source answers without a transaction id, the attachment send step gives up at once and returns an empty string, so a single incomplete answer leaves the send without an id. Ask the source one more time in that case, and return the empty string only if the second answer has no id either. A failure of the second request should surface like a failure of the first.

Today invokeSuspend sends one request, either gets the TransactionResponse directly or receives it on a later resume, and ends with transactionId ?: "". A null transactionId therefore becomes an empty string after a single answer. That string is a poor result for whoever needs an id, and nothing in the step tries to get a better one. One further request is a cheap way to recover from an answer that is merely incomplete.

I put the second request after the when, where the two ways of receiving the first answer meet. Setting state back to 0 would also reach requestTransaction again, but it would need a loop around the when, and the result passed in would be checked for failure a second time. With state left at 1, a resume that carries the second answer goes through the existing branch 1, including its check for setWritePermission.IconCompatParcelizer. The step then only has to remember that it has already asked again, so a Boolean named retried is enough. It must be set before the call, for the same reason that state is advanced before the first call: the resume enters invokeSuspend afresh and has only the fields to go by.

Take a source that suspends and then resumes with a null transactionId. The present lines return "" on that resume. The new lines set retried, call requestTransaction again and return the suspended marker. If the next resume carries the id "t-42", the result is "t-42"; if it carries null again, retried is already true and the result is "". When the first answer already has the id "t-42", both versions return "t-42" after one request.

A few edges matter. An id that is present but empty is not null, so it is returned as it is, without another request. If the second request resumes with a failure, branch 1 throws it, where the step would previously have finished with "". I want that, because hiding a real failure behind an empty string would be worse, but callers can notice it. Each invoke works on a fresh instance from create, so retried starts as false for every launch. I keep the limit at one extra request and add no delay, so a source that never supplies an id cannot keep the step running. It still has to be checked that an answer without an id leaves nothing behind at the source that a second request would duplicate; probably it does not, since there is no id to refer to it by.

Tests should use a fake source that counts its calls. They should pin down one call when the first id is present, two calls when it is null, and "" after two null answers. They should cover both direct return and suspension for each request, including a mix of the two, and a failure on the second resume being thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine step that asks the lambda's transaction source for a transaction and returns
- * its id, or an empty string when the id is null. Before each new instance is built, create runs a
+ * its id. A response without an id is followed by one further request, and an empty string is
+ * returned when the second response has no id either. Before each new instance is built, create runs a
  * reflective check: it compares a stored timestamp with a clock value, then either reuses a cached
  * array or loads a fresh one through reflected methods, given the application context and an id,
  * and stores the array and the current time back. If the first ints of two arrays in that result
@@ -39,6 +40,12 @@
      * called and the next resume carries its result.
      */
     private var state = 0
+
+    /**
+     * True once a second request has been sent because the first response had no transaction id;
+     * it limits each launch to one such repeat.
+     */
+    private var retried = false
 
     /**
      * Every invoke builds a fresh instance through create, so the reflective check in create runs
@@ -224,7 +231,7 @@
                 if (value is setWritePermission.IconCompatParcelizer) throw value.`MediaBrowserCompat$CustomActionResultReceiver`
                 val source = lambda.transactionSource
                 // state is advanced before the call so that a resume after suspension enters
-                // branch 1 rather than sending a second request.
+                // branch 1 and is handled as a response instead of starting over.
                 state = 1
                 value = source.requestTransaction(this as CoroutineContinuation<Any?>)
                 // On suspension the marker is returned and the response arrives later as result in
@@ -242,7 +249,18 @@
         }
         // Both branches reach this point with value holding the TransactionResponse, and a cast
         // failure here would throw ClassCastException.
-        val transactionId = (value as TransactionResponse).transactionId
+        var transactionId = (value as TransactionResponse).transactionId
+        if (transactionId == null && !retried) {
+            // retried is set before the call so that a resume carrying the second response cannot
+            // send a third request. state stays 1, so that resume passes through branch 1 and a
+            // failure of the second request is rethrown there.
+            retried = true
+            value = lambda.transactionSource.requestTransaction(this as CoroutineContinuation<Any?>)
+            if (value === suspended) {
+                return suspended
+            }
+            transactionId = (value as TransactionResponse).transactionId
+        }
         return transactionId ?: ""
     }
 
